The device's push registration does not follow the signed-in account. Saving a user stores it and does nothing about push, and a later check only asks whether the FCM token has changed. Someone who signs in, or switches accounts on the same phone, can therefore stay unregistered until FCM issues a new token. We want the device registered again whenever a new session begins, with an unfinished registration still retried later. Existing signed-in installs should register once more. Saving the same, already registered session should send nothing, and signed-out behaviour should stay as it is.

The class keeps two facts in preferences: the user under PREF_CLOOPY_APP_1 and an FCM token under PREF_CLOOPY_APP_2. The check in registerDevice compares the current FCM token with the second one and stops when they match. The user plays no part in that comparison. So the stored value answers "is this phone's token known?" and never "known for whom?".

updateUser has the matching gap. It sets the field, writes the user, and for a null user invokes the action held in target. Nothing there touches registration. The calls I can point to are the one in the constructor and the token change listener, so a sign-in in the middle of a process does not lead to a registration by itself.

Take a phone whose FCM token is "fcm-1", already stored under PREF_CLOOPY_APP_2, with a user whose token is "a". That user signs out and another signs in with token "b". Under the present lines updateUser(null) and then save with the new user only rewrite the user. Even if registerDevice runs afterwards, at the next start for instance, it compares "fcm-1" with "fcm-1" and returns. The second account waits for FCM to rotate the token, which may take very long.

The simplest repair would be for updateUser to drop the stored FCM token and call registerDevice every time. That sends a registration on every save, including one that only refreshes the profile of the same session. Comparing the old and new user in memory avoids that, but it does nothing for installs that already carry a registration made under an earlier account, because by then the old user is gone. I prefer to remember, next to the registered FCM token, which session the registration was started for. Then registerDevice can decide alone, whichever caller reaches it.

For the identity of a session I use the user's token. canExecute already treats a non-null token as the meaning of signed in, and requests are authorised with it, so it is the value the backend ties a registration to, probably. A small sessionToken helper returns it, or null for a missing user or a user without a token, and canExecute becomes a null check on that helper with the same results. The remembered session goes through the same encrypted write as the user, under a key of its own, so the two existing keys keep their names and contents.

With that in place the same example goes differently. Signing out removes the remembered session. Saving the second user calls registerDevice, where the FCM token still matches but the remembered session is null and the current one is "b". The method drops the stored "fcm-1", records "b" and hands "fcm-1" to launchRegisterDevice. A second save of the same user, once "fcm-1" is stored again, finds both values equal and returns without sending anything.

The order of those two preference changes matters. I remove the registered FCM token first and write the session second. If the process dies between them, or the registration fails, the FCM token is missing and the next registerDevice call tries again. The other order would leave a moment in which the old FCM token and the new session both match, and the phone would look registered when it is not. This relies on launchRegisterDevice storing the FCM token only after success, which is probably how it works since this class never writes that key, but it still has to be checked.

Being signed out needs care, because today the constructor starts a registration for an unknown FCM token whether or not there is a user. I do not want to settle here whether that is useful, so the rule for a null session is that only the FCM comparison counts, as now. Signing out therefore removes just the remembered session and starts nothing. A user object whose token is null is treated the same way, in line with canExecute. The pending action for a null user still runs last.

A missing FCM token is the other edge. Today a null token with a stored value removes that value, and a null token with nothing stored does nothing. I keep both outcomes and return before looking at the session, so no session is recorded for a registration that cannot start. When the token arrives, the listener calls registerDevice, the stored value is null, and the registration goes out with the session recorded at that point.

An install that is signed in today has no remembered session, so its first start registers once more even if its FCM token matches. I accept that on purpose: we cannot tell which account the old registration belongs to, and one extra request corrects any that is wrong. The constructor already loads the user before it calls registerDevice, which this check now depends on, so the comment there should say so. The header comment and the line above save also need to mention registration.

Concurrency stays about as loose as it is. The token listener may run on another thread while updateUser runs, and the worst I expect from two overlapping checks is a repeated registration or a stale remembered session that the next check puts right. A registration still in flight for the previous account could store the FCM token after the switch and hide a failure of the newer one. Closing that belongs in registerDeviceIfNeeded, where the request completes, and I would look at it separately.

Tests should pin the decisions and not the storage details. With a fixed FCM token, saving a user with token "b" after one with token "a" must start a registration, and so must signing out and back in. Saving the same user again after a completed registration must start none. Constructing the manager with a stored user, a matching FCM token and no remembered session must start exactly one. Signed out with a matching FCM token must start none, and canExecute must still turn from false to true on sign-in. The existing sign-in tests run the manager on an unconfined dispatcher, so a save may now issue a registration request inline, and their expected requests are worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in Cloopy user in encrypted preferences and keeps this device's push token
- * registered. The constructor loads the stored user, runs registerDevice once, and subscribes it
- * to every FCM token change. As a Command, canExecute reports whether the stored user has a token,
- * and execute opens the auth fragment inside FragmentContainerActivity. updateUser is the write
- * path for the user.
+ * registered for that user's session. The constructor loads the stored user, runs registerDevice
+ * once, and subscribes it to every FCM token change. As a Command, canExecute reports whether the
+ * stored user has a token, and execute opens the auth fragment inside FragmentContainerActivity.
+ * updateUser is the write path for the user; it also runs registerDevice, so that a new session
+ * gets its own registration even when the FCM token is unchanged.
  */
 package app.bravito.cloopy.common;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloopyAuthManager extends Command implements DeviceRegistrationHandler {
+   /**
+    * Key of the FCM token this device is known to be registered with.
+    */
+   private static final String PREF_REGISTERED_FCM_TOKEN = "PREF_CLOOPY_APP_2";
+   /**
+    * Key of the user token the latest registration was started for; absent while signed out.
+    */
+   private static final String PREF_REGISTERED_SESSION = "PREF_CLOOPY_APP_2_SESSION";
+
    public final Context context;
    public final PreferencesStore preferences;
    public final FirebaseTokenManager tokenManager;
@@ -52,18 +62,17 @@
       deviceUuid.getClass();
       this.deviceUuid = deviceUuid;
       user = (CloopyUser) preferences.readEncrypted(CloopyUser.class, "PREF_CLOOPY_APP_1");
-      // Runs after every field is assigned, because registerDevice may hand this object to
-      // launchRegisterDevice.
+      // Runs after every field is assigned, because registerDevice checks the registration against
+      // the session of the user loaded above and may hand this object to launchRegisterDevice.
       registerDevice();
       tokenManager.addOnTokenChangeListener(newToken -> registerDevice());
    }
 
    @Override
    public final boolean canExecute() {
-      CloopyUser user = this.user;
       // True only for a user with a non-null token; for example, a null user or a user whose token
       // is null both give false.
-      return ( user != null ? user.getToken() : null) != null;
+      return sessionToken() != null;
    }
 
    @Override
@@ -79,11 +88,26 @@
       context.startActivity(launchIntent);
    }
 
-   // Persists the user and runs the pending action once the user is cleared.
+   // Token of the stored user, which identifies the current session; null when there is no user or
+   // the user carries no token.
+   private String sessionToken() {
+      CloopyUser user = this.user;
+      return user != null ? user.getToken() : null;
+   }
+
+   // Persists the user, brings the device registration in line with the user's session, and runs
+   // the pending action once the user is cleared.
    public final void updateUser(CloopyUser user) {
       this.user = user;
       // The null case is written too, under the same preference key.
       preferences.writeEncrypted(user, "PREF_CLOOPY_APP_1");
+      if (sessionToken() != null) {
+         // Sends nothing when this session is already registered with the current FCM token.
+         registerDevice();
+      } else {
+         // The next sign-in has to register again, even if it brings back the same user token.
+         preferences.remove(PREF_REGISTERED_SESSION);
+      }
       if (user == null) {
          Function0<Unit> action = target;
          if (action != null) {
@@ -93,7 +117,10 @@
 
    }
 
-   /** Stores the signed-in user (the sign-in screen's name for updateUser). */
+   /**
+    * Stores the signed-in user and registers this device for a new session (the sign-in screen's
+    * name for updateUser).
+    */
    public final void save(CloopyUser user) {
       updateUser(user);
    }
@@ -101,15 +128,33 @@
    @Override
    public final void registerDevice() {
       String fcmToken = this.tokenManager.getFcmToken();
+      String sessionToken = sessionToken();
       PreferencesStore preferences = this.preferences;
-      // Nothing happens when Intrinsics.areEqual matches the current FCM token against the one stored under
-      // PREF_CLOOPY_APP_2.
-      if (!Intrinsics.areEqual(fcmToken, (String) preferences.readEncrypted(String.class, "PREF_CLOOPY_APP_2"))) {
-         if (fcmToken != null) {
-            CloopyUserDataRegisterDeviceKt.launchRegisterDevice(this, fcmToken);
-         } else {
-            preferences.remove("PREF_CLOOPY_APP_2");
+      boolean tokenRegistered = Intrinsics.areEqual(fcmToken, (String) preferences.readEncrypted(String.class, PREF_REGISTERED_FCM_TOKEN));
+      if (fcmToken == null) {
+         // There is nothing to register, so only a token remembered from before is dropped.
+         if (!tokenRegistered) {
+            preferences.remove(PREF_REGISTERED_FCM_TOKEN);
          }
+         return;
       }
+      boolean sessionRegistered = isRegisteredForSession(sessionToken);
+      // Nothing happens when both the FCM token and the session match the stored registration.
+      if (tokenRegistered && sessionRegistered) {
+         return;
+      }
+      if (!sessionRegistered) {
+         // The FCM token is forgotten before the session is recorded, so that an interrupted or
+         // failed registration is tried again by the next call.
+         preferences.remove(PREF_REGISTERED_FCM_TOKEN);
+         preferences.writeEncrypted(sessionToken, PREF_REGISTERED_SESSION);
+      }
+      CloopyUserDataRegisterDeviceKt.launchRegisterDevice(this, fcmToken);
+   }
+
+   // Without a session there is no owner to compare, so the FCM token alone decides.
+   private boolean isRegisteredForSession(String sessionToken) {
+      return sessionToken == null
+            || Intrinsics.areEqual(sessionToken, (String) preferences.readEncrypted(String.class, PREF_REGISTERED_SESSION));
    }
 }
